The session thread's event reporting repeats itself in several places, which makes it easy to change one copy and forget another. Send and receive each refresh the idle timestamp and build their own log text by hand. The log levels appear as bare byte values in three helpers. The listener list is created lazily, so every method that touches it carries its own null handling. I want one clear path for recording packet traffic, named log levels, and a listener list that always exists. Events, log texts, levels, listener order and counts must stay exactly as they are today.

Every completed receive and send does the same two things. readFullPacket and sendPacket both set timeLastPacket to System.currentTimeMillis() and then call appendEventMessageLogInfo. Each also builds the opening of its log text by hand: a direction word, " (", MSTP.commandToString(packet.getCommand()) and ",size=". Besides the zipped details that sendPacket adds, the only differences are "Recv" against "Send" and the size getter, getTotalBufferLengthRecv or getTotalBufferLengthSend. If someone changes the wording in one method, the two directions stop lining up in the log. If someone adds a third packet path, nothing makes it refresh the idle time before it raises the event.

The log helpers have a related problem. appendEventMessageLogDebug, appendEventMessageLogInfo and appendEventMessageLogError tag their EventMessageLog with the literals (byte) 20, (byte) 21 and (byte) 22. The only record of which number means which level is the comment above them. These values are what listeners see, so they have to stay exactly as they are. But a name in the code is easier to trust than a comment that can drift out of date.

The listener list is the third duplicated concern. eventListeners starts as null and is created on the first addEventMessageListener. That choice spreads null handling into four places. add creates the list if it is missing, remove only acts if it exists, appendEventMessage skips its loop when it is null, and getEventMessageListenerCount uses a nested ternary. That ternary turns a missing list into 0 and then also checks that size() is above zero before returning it. The second check does nothing, because size() is never negative. All this handling only exists to save one empty ArrayList per session thread.

For the packet path I want two small private helpers. One builds the shared prefix from a direction word and the packet. The other records that traffic happened: it refreshes timeLastPacket first and then raises the info event with the finished text. Each caller then adds only what is specific to it. readFullPacket adds the received byte count and the closing parenthesis. sendPacket keeps its StringBuffer so it can still add the zipped details when result.getFormat() is 'Z', then closes it and hands it over. I pass the prefix helper the packet itself and do not pass the command byte. That way the helper never depends on the type that getCommand returns. It just calls MSTP.commandToString the same way the file already does.

I considered passing the size into the prefix helper as well. The two size getters probably return a numeric type that string concatenation handles as it does today. But to type a parameter for them I would have to assume what they return. Leaving the prefix open-ended and letting each caller append its own size keeps the concatenation exactly as it is now.

Here is a receive whose result reports a total of 512 bytes. Today the text is "Recv (" followed by the command name, then ",size=512)". The new prefix gives "Recv (" + name + ",size=", and readFullPacket appends 512 and ")", so the text is the same character for character. A zipped send with a total of 300 bytes, an original length of 900 and 2 blocks reads today as "Send (" + name + ",size=300,osize=900,blocks=2,mode=Zipped)". The StringBuffer now starts from the prefix plus 300, and the append and closing steps are untouched, so it produces the same text.

One ordering detail matters. A listener may call getTimeLastPacket while handling the info event. Today the timestamp is always set before the event is raised, and the recording helper keeps that order. In sendPacket the timestamp is now taken after the log text is built rather than just before. That difference is a few string operations, which is far below anything the idle-time comparison can notice.

For the levels I add three private static final byte constants, LOG_LEVEL_DEBUG, LOG_LEVEL_INFO and LOG_LEVEL_ERROR, with the values 20, 21 and 22. The helpers pass them straight to the EventMessageLog constructor in place of the cast literals. Keeping them private means no subclass or outside class can start depending on them. That matters because making them public would turn the numbers into API. I update the comment above the helpers to refer to the names. The AppMessages.get call in the error helper and its setException call stay as they are. I do not fold the three helpers into one method that always sets an exception. That would call setException(null) on debug and info events, which they never receive today.

For the listener list I make eventListeners a final field that holds an ArrayList from construction on. I keep the raw List type so the file stays in the style it already has. The field is assigned where it is declared, so the list exists before the constructor body runs and before any subclass constructor can register a listener. Nothing else in this class reassigns the field, and because it is private no subclass can either, so final is safe. I rewrite the comment on the field, since "null means nobody has registered" would no longer be true; an empty list now plays that role.

With the list always present, add is a plain add and remove is a plain remove. appendEventMessage loses its outer null test but keeps the index loop unchanged. Delivery stays synchronous and in registration order, and an exception from one listener still stops the rest, so the comment above that method remains correct. getEventMessageListenerCount becomes simply the list size.

The observable results of the listener methods do not change. Calling removeEventMessageListener before any add does nothing today because the list is null. Afterwards it calls remove on an empty list, which returns false and changes nothing. getEventMessageListenerCount returns 0 in both cases when nobody has registered. After one listener registers it returns 1 in both cases. The client subclass relies on exactly this: it asks whether the count is 0 and registers its own listener only then. That check behaves as before.

The signatures of everything other classes call stay the same: sendPacket, readFullPacket, appendEventMessage, the three log helpers, getEventMessageListenerCount, and addEventMessageListener and removeEventMessageListener. The new helpers are private. No text sent to the peer changes, and no level value changes, so listeners that record or display these events probably need no attention. The sendPacket and readFullPacket comments still describe what happens.

A test should pin down the exact log texts. One case receives a packet and checks the info event's text and level 21. Another sends a non-zipped packet and checks its text. A third sends a zipped packet and checks that the osize, blocks and mode details still appear before the closing parenthesis.

The test should also check that getTimeLastPacket, read from inside the listener callback, is already at or after the moment the send began. It should cover the listener count with no listeners, after one add, and after removing that listener again. Finally, it should confirm that debug and error events still carry 20 and 22. For error events it should also check that the message passed through AppMessages.get and that the exception was set.

@@ -28,6 +28,13 @@
 public abstract class ThreadBase extends Thread {
 
     /**
+     * Levels carried by the EventMessageLog events this thread raises.
+     */
+    private static final byte LOG_LEVEL_DEBUG = 20;
+    private static final byte LOG_LEVEL_INFO = 21;
+    private static final byte LOG_LEVEL_ERROR = 22;
+
+    /**
      * MSTP reader and writer over the socket's streams. Both stay null until setSocketImpl runs,
      * so a packet or signature call before that fails.
      */
@@ -37,10 +44,10 @@
     private boolean running = false;
     private SessionInfo sessionInfo = null;
     /**
-     * Raw list of IBatchNotify listeners. It is created on the first add; null means nobody has
-     * registered.
-     */
-    private List eventListeners = null;
+     * Raw list of IBatchNotify listeners, in registration order. It exists from construction on;
+     * an empty list means nobody has registered.
+     */
+    private final List eventListeners = new ArrayList();
     private TaskCataloged catalogedTasks = null;
     /**
      * Stays 0 until readPacketSignature stores the peer's version. parsePacket decodes with
@@ -120,8 +127,7 @@
 
         Packet packet = result.getPacket();
 
-        timeLastPacket = System.currentTimeMillis();
-        appendEventMessageLogInfo("Recv (" + MSTP.commandToString(packet.getCommand()) + ",size=" + result.getTotalBufferLengthRecv() + ")");
+        registerPacketTraffic(packetLogPrefix("Recv", packet) + result.getTotalBufferLengthRecv() + ")");
 
         return packet;
     }
@@ -133,15 +139,31 @@
      */
     public synchronized boolean sendPacket(Packet packet) throws IOException {
         MSTPDataOutputStream.SendPacketResult result = dataOut.sendPacket(packet);
-        timeLastPacket = System.currentTimeMillis();
-        StringBuffer log = new StringBuffer("Send (" + MSTP.commandToString(packet.getCommand()) + ",size=" + result.getTotalBufferLengthSend());
+        StringBuffer log = new StringBuffer(packetLogPrefix("Send", packet) + result.getTotalBufferLengthSend());
         // 'Z' indica pacote enviado compactado
         if (result.getFormat() == 'Z') {
             log.append(",osize=" + result.getTotalOriginalBufferLength() + ",blocks=" + result.getBlocksCount() + ",mode=Zipped");
         }
         log.append(")");
-        appendEventMessageLogInfo(log.toString());
+        registerPacketTraffic(log.toString());
         return true;
+    }
+
+    /**
+     * Opening of the log text for one packet: direction, command name and the size label. The
+     * caller appends the size, any extra details and the closing parenthesis.
+     */
+    private String packetLogPrefix(String direction, Packet packet) {
+        return direction + " (" + MSTP.commandToString(packet.getCommand()) + ",size=";
+    }
+
+    /**
+     * Marks a completed send or receive: refreshes timeLastPacket first, then raises the info log
+     * event with the given text.
+     */
+    private void registerPacketTraffic(String logText) {
+        timeLastPacket = System.currentTimeMillis();
+        appendEventMessageLogInfo(logText);
     }
 
     public ISocket getSocket() {
@@ -165,16 +187,11 @@
     }
 
     public void addEventMessageListener(IBatchNotify listener) {
-        if (eventListeners == null) {
-            eventListeners = new ArrayList();
-        }
         eventListeners.add(listener);
     }
 
     public void removeEventMessageListener(IBatchNotify listener) {
-        if (eventListeners != null) {
-            eventListeners.remove(listener);
-        }
+        eventListeners.remove(listener);
     }
 
     /**
@@ -182,18 +199,15 @@
      * one listener stops delivery to the rest.
      */
     public void appendEventMessage(EventMessage em) {
-        if (eventListeners != null) {
-            IBatchNotify en;
-            for (int cnt = 0; cnt < eventListeners.size(); cnt++) {
-                en = (IBatchNotify) eventListeners.get(cnt);
-                en.event(em);
-            }
+        IBatchNotify en;
+        for (int cnt = 0; cnt < eventListeners.size(); cnt++) {
+            en = (IBatchNotify) eventListeners.get(cnt);
+            en.event(em);
         }
     }
 
     protected int getEventMessageListenerCount() {
-        // Returns 0 when no list exists; otherwise returns the list size.
-        return (eventListeners == null ? 0 : (eventListeners.size() > 0 ? eventListeners.size() : 0));
+        return eventListeners.size();
     }
 
     public abstract void finishAndCloseAll(String message);
@@ -213,15 +227,15 @@
     }
 
     /**
-     * Each log helper tags its EventMessageLog with its own byte level: 20 here, 21 for info, 22
-     * for error.
+     * Each log helper tags its EventMessageLog with its own level: LOG_LEVEL_DEBUG here,
+     * LOG_LEVEL_INFO for info, LOG_LEVEL_ERROR for error.
      */
     public void appendEventMessageLogDebug(String message) {
-        appendEventMessage(new EventMessageLog(message, (byte) 20));
+        appendEventMessage(new EventMessageLog(message, LOG_LEVEL_DEBUG));
     }
 
     public void appendEventMessageLogInfo(String message) {
-        appendEventMessage(new EventMessageLog(message, (byte) 21));
+        appendEventMessage(new EventMessageLog(message, LOG_LEVEL_INFO));
     }
 
     public void appendEventMessageLogError(String message) {
@@ -231,7 +245,7 @@
     public void appendEventMessageLogError(String message, Throwable e) {
         // Only the error path passes the message through AppMessages.get. The throwable may be
         // null, as the one-argument overload passes it.
-        EventMessageLog eml = new EventMessageLog(AppMessages.get(message), (byte) 22);
+        EventMessageLog eml = new EventMessageLog(AppMessages.get(message), LOG_LEVEL_ERROR);
         eml.setException(e);
         appendEventMessage(eml);
     }
